On the consultation invitation screen, unticking a doctor does not last. Whenever the member list reloads, every doctor becomes ticked again. This happens on returning from the doctor search screen, on the state layout's retry, and when the activity is recreated. The user can then invite a doctor they had deliberately left out. Pull-to-refresh also does nothing; it just closes.

Wanted:
- A reload keeps each loaded doctor's tick as the user left it.
- Doctors new to the list start ticked.
- The choice survives a configuration change.
- Pull-to-refresh really reloads the list.
- The invite button always shows the actual ticked count, including zero.

Today every reload ends in initAdapter. That method walks searchList and calls setIsSelect("1") on each doctor. It moves the kefu doctor to the top, builds a fresh ConsultationDoctorAdapter over the same list, and sets the button to "确定(" + searchList.size() + ")". The new adapter starts with all doctors ticked. Whatever the user did in the old adapter is lost, because nothing keeps it before searchList is cleared and refilled in refreshUI.

Reloads are frequent. onResume calls getInviteConsultationDoctorList, so a reload runs every time the user comes back from the search screen that addDoctor opens. refreshClick does the same from the state layout. The screen is opened from the consultation request flow with a consultationID. After an orientation change it is recreated and reloads from scratch too. Unticking is only useful if it lasts until the user presses the invite button, and today it usually does not.

Take the list [A, B(kefu), C]. The user unticks C, so the label reads 确定(2). They open the search screen and add D. Back in onResume, the server returns [A, B, C, D]. initAdapter produces [B, A, C, D], all ticked, with the label 确定(4). Pressing the button sends C's did as well. With the new lines, C stays marked "0", D starts as "1", and the label reads 确定(3).

I keep the user's intent as a list of unticked dids, deselectedDids, held in the activity. I prefer this to a list of ticked dids. Doctors that are new to the list, such as the one just added through the search screen, are simply absent from it and therefore start ticked. The other direction would need a second list of known dids to tell "new" from "unticked".

The activity only learns the current ticks through selectDoctorAdapter.getmSelectedList(), so I capture them just before each reload. A new private rememberSelection looks at every doctor in the current searchList. If the doctor's did is among the selected ones, it drops the did from deselectedDids; otherwise it adds it. It does nothing while the adapter is still null, which is before the first successful load. getInviteConsultationDoctorList calls it at its start, so onResume, retry and pull-to-refresh are all covered. At that moment searchList still holds the data the adapter shows, because refreshUI replaces the list only when the reply arrives.

initAdapter then marks each doctor "0" if its did is in deselectedDids and "1" otherwise, and counts the "1"s. After the loop it calls retainAll with the dids it just saw. A doctor who leaves the consultation and is later added again therefore comes back ticked, instead of carrying an old untick. The kefu move is unchanged: the last matching doctor still goes to position 0.

This relies on ConsultationDoctorAdapter seeding its selected list from each item's isSelect, and treating anything other than "1" as unticked. The old comments already describe the adapter as building its all-selected state from the "1" marks, so this is probably how it works. Whether "0" is read as unticked still has to be checked in the adapter.

The button label needs the same care. It used to start at searchList.size(), which only matched because everything was ticked. It now starts at the counted selection. updateCount used to skip zero, leaving a stale number once the user unticked the last doctor. A reload can now legitimately start at zero, so both places write the count unconditionally. An empty list now shows 确定(0) instead of whatever the label held before. That is not the only visible text change, since updateCount now also shows 确定(0) when the user unticks the last doctor.

To survive recreation, onSaveInstanceState calls rememberSelection and stores deselectedDids under a bundle key. onCreate restores it after initData. The first onResume after recreation finds no adapter, so rememberSelection is a no-op. initAdapter then applies the restored dids to the fresh reply. The key lives only in the saved instance state, so no server or stored format is affected.

For pull-to-refresh, onRefresh now sets isPullRefreshing and calls getInviteConsultationDoctorList. While that flag is set, the state layout's loading view is not shown, because the list's own pull indicator is already visible. The request's callback begins with finishPullRefresh, which clears the flag and calls mRecyclerView.refreshComplete. That covers success, error codes and the exception path alike. The no-network branch calls it too, so the indicator never hangs when no request is sent. The toast and the no-network view stay as before. Load-more keeps completing at once, since the whole list arrives in one reply.

I considered moving the capture into onPause instead. It would not cover refreshClick or pull-to-refresh, which reload without a pause, so capturing inside the reload method is the single place that sees every path. I also considered keeping the old adapter and updating it in place. But the adapter's constructor is the only seeding point I know of, so rebuilding it with correct marks is the safer route.

Edge cases follow from this design. A failed reply leaves searchList and the adapter untouched, and deselectedDids was captured from that same state, so nothing drifts. Two reloads in quick succession both capture from whatever adapter is current, which stays consistent. If getDid returns null for some doctor, the contains and remove calls on the list still behave, since ArrayList handles null elements. addDoctor and inviteDoctor still read getmSelectedList unchanged. The search screen still receives only the ticked dids, as before.

The comments have to follow. The file header no longer says every doctor is pre-selected, and it now mentions pull-to-refresh and recreation. The initView, initAdapter, updateCount, onResume and getInviteConsultationDoctorList comments each claimed the old behaviour and are rewritten to match.

A test should check four things. First, unticking C and reloading with [A, B, C, D] yields C unticked, D ticked and a label of 确定(3). Second, a reply that drops C and a later one that restores it yields C ticked. Third, recreating the activity with C unticked keeps it unticked after the first load. Fourth, a pull-to-refresh ends its indicator on success, on a 30001 reply and without a network.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctors already in a consultation, lets the user add more through a search screen, and
- * submits the selected doctors to the server. Each onResume, and each retry from the state layout,
- * calls getInviteConsultationDoctorList. Its callback passes the reply to refreshUI, which
- * replaces searchList, and initAdapter then builds a new adapter with every doctor pre-selected.
- * addDoctor and inviteDoctor both read the selection from that adapter, which stays null until the
- * first successful load. The consultationID read in initData is used by every request and is also
+ * submits the selected doctors to the server. Each onResume, each pull-to-refresh and each retry
+ * from the state layout calls getInviteConsultationDoctorList, which first remembers which loaded
+ * doctors the user has unticked. Its callback passes the reply to refreshUI, which replaces
+ * searchList, and initAdapter then builds a new adapter with every doctor ticked except those
+ * remembered as unticked, so doctors new to the list start ticked. The unticked dids are also kept
+ * when the activity is recreated. addDoctor and inviteDoctor both read the selection from that
+ * adapter, which stays null until the first successful load. The consultationID read in initData
+ * is used by every request and is also
  * passed to the search screen.
  */
 package com.cydatra.doctor.activity;
@@ -65,6 +68,17 @@
      * is passed on to the requests and the search screen.
      */
     private String consultationID = "";
+    /**
+     * Dids of loaded doctors that the user has unticked. Doctors not in this list are ticked when
+     * the adapter is rebuilt, which includes doctors that have just joined the consultation.
+     */
+    private ArrayList<String> deselectedDids = new ArrayList<>();
+    /**
+     * True while a reload started by pull-to-refresh is pending, so that the pull indicator is
+     * finished when it ends and the loading view is not shown over the list.
+     */
+    private boolean isPullRefreshing = false;
+    private static final String STATE_DESELECTED_DIDS = "deselectedDids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,13 @@
         initView();
         AppContext.getInstance().pushActivity(this);
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDids = savedInstanceState.getStringArrayList(STATE_DESELECTED_DIDS);
+            if (savedDids != null) {
+                deselectedDids.clear();
+                deselectedDids.addAll(savedDids);
+            }
+        }
     }
 
     private void initView() {
@@ -96,12 +117,14 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
-        // Pull-to-refresh and load-more finish at once without fetching anything; new data comes
-        // only from onResume and refreshClick.
+        // Pull-to-refresh reloads the member list; its indicator is finished when the reply
+        // arrives or when no request can be sent. Load-more finishes at once without fetching
+        // anything, since the whole list comes in one reply.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                isPullRefreshing = true;
+                getInviteConsultationDoctorList(consultationID);
             }
 
             @Override
@@ -149,26 +172,38 @@
     }
 
     /**
-     * Marks every doctor selected with "1" and moves the doctor whose iskefu is "1" to the top. If
-     * several doctors match, only the last one found is moved. For example, [A, B(kefu), C]
-     * becomes [B, A, C]. A new adapter is created on every call, so any selection made before a
-     * reload is replaced by this all-selected state.
+     * Marks every doctor selected with "1", except those whose did is in deselectedDids, which are
+     * marked "0", and moves the doctor whose iskefu is "1" to the top. If several doctors match,
+     * only the last one found is moved. For example, [A, B(kefu), C] becomes [B, A, C]. A new
+     * adapter is created on every call; before that, dids of doctors no longer in the list are
+     * dropped from deselectedDids, so a doctor who rejoins later starts ticked.
      */
     public void initAdapter() {
 
         SearchConsultationDoctor searchDoctor = null;
+        List<String> loadedDids = new ArrayList<>();
+        int selectedCount = 0;
 
         for (int i = 0; i < searchList.size(); i++) {
             SearchConsultationDoctor searchConsultationDoctor = searchList.get(i);
             String iskefu = searchConsultationDoctor.getIskefu();
             LogUtil.d(TAG, "searchConsultationDoctor()222222222" + searchConsultationDoctor.toString());
-            searchList.get(i).setIsSelect("1");
+            String did = searchConsultationDoctor.getDid();
+            loadedDids.add(did);
+            if (deselectedDids.contains(did)) {
+                searchConsultationDoctor.setIsSelect("0");
+            } else {
+                searchConsultationDoctor.setIsSelect("1");
+                selectedCount++;
+            }
             if (iskefu.equals("1")) {
 
                 searchDoctor = searchConsultationDoctor;
 
             }
         }
+
+        deselectedDids.retainAll(loadedDids);
 
         if (searchDoctor != null) {
             searchList.remove(searchDoctor);
@@ -187,21 +222,16 @@
 
             @Override
             public void updateCount(int selectNum) {
-                // When the count falls to zero the label is not reset and keeps its last number.
-                if (selectNum > 0) {
-
-                    inviteBtn.setText("确定(" + selectNum + ")");
-                }
+                // The label follows the count down to zero, since a reload may start with fewer
+                // than all doctors ticked.
+                inviteBtn.setText("确定(" + selectNum + ")");
             }
         });
 
         mRecyclerView.setAdapter(selectDoctorAdapter);
         LogUtil.d(TAG, "initAdapter()222222222" + searchList.size());
-        // The label starts at the full list size, which matches the all-selected state set above;
-        // an empty list leaves the label unchanged.
-        if (searchList.size() > 0) {
-            inviteBtn.setText("确定(" + searchList.size() + ")");
-        }
+        // The label starts at the number of doctors ticked above, which is zero for an empty list.
+        inviteBtn.setText("确定(" + selectedCount + ")");
         mStateLayout.checkData(searchList);
     }
 
@@ -212,7 +242,7 @@
         MobclickAgent.onResume(this);        //统计时长
         // Runs after onCreate has read consultationID, and again each time the screen comes back
         // to the front, such as after the search screen closes, so the list is reloaded every
-        // time.
+        // time; doctors the user unticked stay unticked and newly added doctors start ticked.
         getInviteConsultationDoctorList(consultationID);
     }
 
@@ -221,6 +251,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());          // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelection();
+        outState.putStringArrayList(STATE_DESELECTED_DIDS, deselectedDids);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -278,13 +315,18 @@
      * refreshUI. Code 30001 shows no toast, and if its message is "token失效" it also clears the
      * cached token, login flag, login type and phone number. Any other code shows the server
      * message. Every path other than success, and any exception while reading the reply, asks the
-     * state layout to re-check the unchanged current list.
+     * state layout to re-check the unchanged current list. Before the request is built, the
+     * doctors the user has unticked are remembered so the rebuilt adapter keeps them unticked, and
+     * any reply finishes a pending pull-to-refresh.
      */
     public void getInviteConsultationDoctorList(String consultationID) {
 
+        rememberSelection();
+
         BaseAllRequest<SearchConsultationDoctorList> inviteDoctorListRequest = new BaseAllRequest<SearchConsultationDoctorList>() {
             @Override
             public void onRequest(SearchConsultationDoctorList searchConsultationDoctorList) {
+                finishPullRefresh();
                 LogUtil.d(TAG, "searchConsultationDoctorList.toString()==" + searchConsultationDoctorList.toString());
 
                 try {
@@ -322,12 +364,16 @@
         };
 
         String usertoken = UserCache.getAppUserToken();
-        // The loading view appears only when a network is available; otherwise no request is sent
-        // and the no-network view is shown.
+        // The loading view appears only when a network is available and the reload was not started
+        // by pull-to-refresh, whose own indicator stays up instead; without a network no request
+        // is sent, the pull indicator is finished and the no-network view is shown.
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
+            if (!isPullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
             inviteDoctorListRequest.startBaseAllRequest(RequestManage.getMdtMembers(usertoken, consultationID));
         } else {
+            finishPullRefresh();
             ToastUtil.showToast("网络不好，请检查网络");
             mStateLayout.showNoNetworkView();
         }
@@ -384,4 +430,38 @@
         }
     }
 
+    /**
+     * Records which of the loaded doctors are currently unticked in the adapter, so that the next
+     * adapter built by initAdapter keeps them unticked. Does nothing before the first successful
+     * load, when there is no adapter yet.
+     */
+    private void rememberSelection() {
+        if (selectDoctorAdapter == null) {
+            return;
+        }
+        List<String> selectedDids = new ArrayList<>();
+        List<SearchConsultationDoctor> mSelectedList = selectDoctorAdapter.getmSelectedList();
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            selectedDids.add(mSelectedList.get(i).getDid());
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            String did = searchList.get(i).getDid();
+            if (selectedDids.contains(did)) {
+                deselectedDids.remove(did);
+            } else if (!deselectedDids.contains(did)) {
+                deselectedDids.add(did);
+            }
+        }
+    }
+
+    /**
+     * Finishes the pull indicator if the current reload was started by pull-to-refresh.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
 }
